An image upload tells its listener that it has started and later whether it worked, but nothing in between. On a slow mobile connection a large picture can take a long time, and a screen can only show an endless spinner that looks the same whether bytes are moving or not.

A screen that wants it should be able to learn, on the main thread, what percentage of the file has been sent so far. This has to be optional: existing users of the uploader must keep working without any change, and the server must receive the same request as today.

The uploader speaks to its listener at the two ends of the work only. The UploadImageProgress interface has a start callback and two outcome callbacks, and between them the file goes out silently. The class declares Void as the progress type of its AsyncTask, so no intermediate value can travel to the main thread. The body is built by RequestBody.create from the request's file and handed straight to the request builder, so no code here sees the bytes pass.

The need therefore has two halves: something has to count bytes while OkHttp writes the body, and the count has to cross from the background thread to the main thread. For the second half, AsyncTask already has a channel, which is what its middle type parameter is for. Changing Void to Integer and using publishProgress with onProgressUpdate keeps the thread handling in the base class, so I need no handler of my own. Percentages should also arrive in order and ahead of the outcome, since they probably share one message queue with it.

For the first half I could open the file myself and copy it to the sink in a loop. That would duplicate what RequestBody.create does and tie this code to how the body is read. I prefer to leave that body as it is and wrap it. The wrapper answers contentType and contentLength from the original, so type and length stay as they are, and writeTo sends the original's bytes through a ForwardingSink that counts them and passes them on. Okio comes with OkHttp, and RequestBody.writeTo already takes one of its types.

The obvious place for the new callback is UploadImageProgress, but ProfileRegisterFragment and BuzzListUploadImageProgress both implement that interface, and a further abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level and on what the build does for old devices, which I would have to check. A separate one-method interface, UploadPercentListener, with a second constructor that accepts it has no such condition. The existing constructor passes null for it, and with null the original body goes to the builder unwrapped, so present callers take the same path as before.

Take a file of 3,000,000 bytes whose data reaches the counting sink in pieces of 8,192. Today the listener hears nothing while it is written. With the counter, the first three pieces total 24,576 bytes, which is 0 percent in whole numbers, so nothing is published. The fourth brings the total to 32,768, the quotient becomes 1, and uploadImagePercent receives 1. Publishing only when the whole percentage changes keeps the main thread to at most a hundred or so messages, where one per piece would be over three hundred here.

A small file of 5,000 bytes behaves differently. It may fit entirely in the buffer that Okio.buffer puts in front of the counter, so nothing has passed through when the original body finishes writing. The final emit call pushes the remainder on, and the listener gets a single 100. Without that call the tail of every file could stay in the buffer and the request would be short, so it is essential to the upload itself and not only to the figure. I use emit and not flush because the decision to flush the connection belongs to OkHttp.

OkHttp may write a body a second time if it has to recover on another connection. The counter lives in the sink created inside writeTo, so a second attempt starts from zero and the percentage can drop. I think that is more honest than holding the old figure, and the interface comment says so. An empty file would make the length zero, so the divisor is at least 1, and a file that grows while being read is capped at 100. The count is multiplied as a long, which leaves ample room for any image size.

The number means bytes handed to the connection, not bytes the server has accepted. After 100 there is still the wait for the reply, and the upload can still end in uploadImageFail. A screen should treat 100 as sent and wait for the outcome callbacks, and the comment on the new interface states this too. For a cancelled task, AsyncTask probably drops values published afterwards, but that still has to be checked against the base class.

A test should upload to a local server and pin down that the received bytes, content type and length are identical with and without a percent listener. It should check that the percentages for a larger file rise and end at 100 before the success callback, that a file smaller than one buffer yields exactly one 100, and that an empty file yields none and does not throw. It should also confirm that the callback arrives on the main thread.

@@ -16,6 +16,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +29,7 @@
 import us.dalsano.chat.connection.response.UploadImageResponse;
 
 /** Sends an image file to the image server and tells the listener how it went. */
-public class ImageUploader extends AsyncTask<UploadImageRequest, Void, UploadImageResponse> {
+public class ImageUploader extends AsyncTask<UploadImageRequest, Integer, UploadImageResponse> {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
     // ErrorString: 103 can not connect to server, 104 JSON parse error
@@ -32,9 +37,16 @@
     private static final int CODE_BAD_JSON = 104;
 
     private final UploadImageProgress mProgress;
+    // Null when the caller wants no percentages.
+    private final UploadPercentListener mPercentListener;
 
     public ImageUploader(UploadImageProgress progress) {
+        this(progress, null);
+    }
+
+    public ImageUploader(UploadImageProgress progress, UploadPercentListener percentListener) {
         mProgress = progress;
+        mPercentListener = percentListener;
     }
 
     @Override
@@ -48,8 +60,9 @@
         UploadImageRequest request = requests[0];
         JSONObject reply;
         try {
+            RequestBody file = RequestBody.create(OCTET_STREAM, request.getFile());
             Request post = new Request.Builder().url(request.toURL())
-                    .post(RequestBody.create(OCTET_STREAM, request.getFile()))
+                    .post(mPercentListener == null ? file : withPercent(file))
                     .build();
             try (Response response = CLIENT.newCall(post).execute()) {
                 // The reply is parsed whatever the HTTP status, so an error page that is not JSON
@@ -74,6 +87,59 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... percents) {
+        // Only withPercent publishes, and it is used only when there is a percent listener.
+        mPercentListener.uploadImagePercent(percents[0]);
+    }
+
+    /** Wraps a body so that each new whole percentage is published while it is written. */
+    private RequestBody withPercent(final RequestBody body) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = Math.max(1, contentLength());
+                // OkHttp may write the body again on a new connection, so each write counts anew.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long mSent;
+                    private int mPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        mSent += byteCount;
+                        int percent = (int) Math.min(100, mSent * 100 / total);
+                        if (percent != mPercent) {
+                            mPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Hands on what is still buffered; flushing the connection is left to OkHttp.
+                counting.emit();
+            }
+        };
+    }
+
+    /**
+     * Called on the main thread with the share of the file handed to the connection. It can drop
+     * when the file is sent again, and 100 does not yet mean that the server accepted the image.
+     */
+    public interface UploadPercentListener {
+        void uploadImagePercent(int percent);
+    }
+
     /**
      * uploadImageStart runs on the thread that calls execute; the other two callbacks run on the
      * main thread.
